The OK test in the preferences dialog tests always sets the auto-save interval to 5 and then checks for 5. If the stored interval is already 5, the check passes even when OK never stores the spinner's value. The test should always move the interval to a value the spinner accepts and that differs from the stored one. It should also confirm the dialog opened on the stored interval.

The OK test flips two checkboxes, sets the auto-save spinner, presses OK and reads back each setting. The checkbox checks are sound. The fields `borders` and `autoSave` hold the originals, and the test expects their negation, so a button that stored nothing would fail. The interval is handled differently. The spinner gets the literal 5 through `edt(() -> interval.setValue(5))`, and the last line compares `Preferences.getInt(Preferences.KEY_AUTOSAVE_INTERVAL)` with that same 5. Nothing in the test looks at the interval before the change.

The value before the test is whatever the preferences hold when the instance is built. `keepPreferences` only restores it afterwards. If that value is 5, say because it is the default or because a user picked it, OK could skip the interval entirely and the assertion would still pass. So for the one case it is meant to catch, the test cannot fail.

I will follow the pattern the file already uses for the checkboxes and record the original in a field, `autoSaveInterval`, next to `borders`, `animate` and `autoSave`. I cannot negate a number, so I ask the spinner for a neighbour instead. `getNextValue()` gives the next step, and if the model is at its maximum and returns null, I fall back to `getPreviousValue()`. This keeps the chosen value inside the model's bounds and on its step. Any fixed replacement for 5 would just be another guess that can collide with the stored value or fall outside the range. Both calls go through `call`, and the value is set through `edt`, the same way the file already reaches Swing components. An `assertFalse(chosen == autoSaveInterval)` guards the choice itself, so a degenerate model would make the test fail loudly rather than pass quietly.

Before picking the neighbour, I also assert that the spinner's current value, read as a `Number`, equals `autoSaveInterval`. The neighbour is only guaranteed to differ from the stored setting if the dialog opened on that setting. This assertion pins that down, and it is a real property of the dialog worth checking. I read the value via `Number.intValue()` so the check does not depend on the model's boxed type.

Two examples. With a stored interval of 5 and a step of one, the present lines set 5 and pass whether or not OK stores anything. The new lines choose 6, and the test fails unless OK writes 6. With a stored interval at the model's maximum, `getNextValue()` is null, so the new lines take the previous step and assert on that. The rest of the test is unchanged: the border and auto-save expectations, and the toggle state check after OK. Restoring the interval stays with `restorePreferences`, so the `@After` method needs no change.

@@ -44,6 +44,12 @@
 
 	private final boolean autoSave = Preferences.getBoolean(Preferences.KEY_AUTOSAVE_ENABLED);
 
+	/**
+	 * The interval cannot be negated, so the test moves the spinner to a neighbouring value and
+	 * expects that, never the original.
+	 */
+	private final int autoSaveInterval = Preferences.getInt(Preferences.KEY_AUTOSAVE_INTERVAL);
+
 	@After
 	public void restore() {
 		restorePreferences.run();
@@ -66,14 +72,23 @@
 		Container autoSaveTab = tab(dialog, "Auto Save");
 		press(autoSaveTab, "Save open pages automatically");
 		JSpinner interval = find(autoSaveTab, JSpinner.class, s -> true);
-		edt(() -> interval.setValue(5));
+		// The spinner opens on the stored interval.
+		assertEquals(autoSaveInterval, ((Number) call(() -> interval.getValue())).intValue());
+		// A neighbouring value the spinner accepts, so the check below fails if OK leaves the
+		// interval as it was.
+		int chosen = call(() -> {
+			Object next = interval.getNextValue();
+			return ((Number) (next != null ? next : interval.getPreviousValue())).intValue();
+		});
+		assertFalse(chosen == autoSaveInterval);
+		edt(() -> interval.setValue(chosen));
 		press(dialog, "OK");
 		assertFalse(dialog.isShowing());
 		assertEquals(!borders, Preferences.getBoolean(Preferences.KEY_ELEMENT_BORDERS));
 		assertEquals(!autoSave, Preferences.getBoolean(Preferences.KEY_AUTOSAVE_ENABLED));
 		// After OK the autoSavePages toggle follows the stored setting.
 		assertEquals(!autoSave, state("autoSavePages"));
-		assertEquals(5, Preferences.getInt(Preferences.KEY_AUTOSAVE_INTERVAL));
+		assertEquals(chosen, Preferences.getInt(Preferences.KEY_AUTOSAVE_INTERVAL));
 	}
 
 	@Test
